The branch ("开户行") picked from the lookup dialog belongs to the bank and city selected when the lookup ran. Today, if the user then switches to another bank or city, the picked branch stays in the field. It is submitted together with the new selections, so the binding can pair a card's bank and city with a branch of a different bank or in another city.

When the bank or city selection moves away from the one a picked branch was looked up for, that picked branch should be dropped. The user then has to look the branch up again. Text the user typed as a search key should stay.

The branch field, my_account_bindbankcard_khh, does two jobs. The user types a search key into it, and findkhh sends that key together with the selected bank code and the selected city id. The reply opens the dialog in openDialogKHH, and picking a row writes the row's text into the same field and the row id into its tag. After that, nothing ties the field to the bank and city that produced the row. The bankcardname spinner and the cityView spinner have no selection listener of their own. The only selection listener on this screen sits on the province spinner and reloads cities. So a later change of bank or city leaves the branch text untouched, and the binding request sends it as the bank name next to the new bank id and city.

For example, the user selects a bank whose code is "102" and a city with id 3101, searches, and picks a branch. The field now holds that branch's name. Then the user switches the bank to one with code "105". Under the present code the field still shows the "102" branch, and a submit sends bank id "105" with that branch name and city 3101. Under the new code, the change to "105" no longer matches the bank recorded at pick time, so the field's text and tag are cleared. The submit check should then stop at the empty branch field, which I still have to confirm, and the user must run the lookup again.

The cleanest anchor is the moment of picking. In the dialog's item click I record the bank code and city id currently selected, in two new fields: khhBankCode (null when nothing is picked) and khhCityCode (-1 when nothing is picked). A single helper, clearKhhIfStale, compares the current selections with those recorded values. If either differs, it clears the field's text and tag and resets the two fields. Recording only at pick time means text the user typed as a search key is never cleared, because khhBankCode stays null until a row is actually chosen. That matters, because wiping a half-typed search key on every spinner change would be irritating. Typed text was never tied to a particular bank anyway.

I register one OnItemSelectedListener on both the bank spinner and the city spinner, in setButtonListener next to the other click wiring. The bank spinner has no other selection listener. The city spinner has none either; the listener set inside fillArea is on provinceView only. So attaching a listener here replaces nothing. A spinner keeps its listener across setAdapter calls, so the watcher keeps working when fillArea installs a fresh city adapter after a province change.

One alternative is to reset the branch directly in onItemSelected, without remembering anything. But Android spinners report a selection when an adapter is installed and at first layout, and the city adapter is replaced every time a province is picked. A blind reset would fire on events that are not real changes. Comparing ids against what was recorded at pick time makes those spurious callbacks harmless: when the id is the same, nothing happens.

A province change needs no listener of its own. Changing the province only requests a new city list. While that request is pending, the city spinner still shows the old city and the picked branch still matches it. Once the new list is installed, the selected city id changes and the watcher clears the branch. If the user comes back to the original province and city before submitting, the picked branch is already gone. That is acceptable, since the user can simply look it up again.

For the bound-card view, the branch button is hidden and the branch field is disabled, so the dialog can never open there. khhBankCode therefore stays null. The helper returns at once even though the preselection in fillBankcard and fillArea fires selection callbacks. The bound branch name shown in the field is not disturbed.

Edge cases: onNothingSelected also runs the helper. If the city spinner ends up with no selection after a branch was picked, the current city id becomes -1 and differs from the recorded one, so the branch is cleared. A bank item with a null selection yields a null code, and khhBankCode.equals(null) is false, so the branch is cleared too. Because khhBankCode is checked for null first, the helper never dereferences a missing value.

Beyond the fields, the dialog click, the helper and the listener wiring, the description at the top of the class should say that a picked branch is dropped when the bank or city moves away from it. I also want the new fields documented like their neighbours. Nothing about the request parameters, the flags or the submit path changes. Callers that start this activity by class see no difference.

A test should pin down several cases. Picking a branch, then selecting a different bank, empties the field and its tag. Picking a branch, then changing province so a new city list arrives, empties it as well. Reselecting the same bank keeps the branch. Typing a search key and then changing the bank, without picking a row, keeps the typed text. And the bound-card screen still shows the stored branch name after its spinners are preselected.

@@ -7,7 +7,8 @@
  * listener, so one 'qryAreaCode' reply path fills provinces first and cities afterwards. Clicks go
  * through ListenerT: the branch button runs a validated branch lookup, the submit button's start
  * step returns check()'s result, and doProcessOnclickEnd builds the binding request from the
- * current selections.
+ * current selections. A branch picked from the lookup is dropped again once the bank or city
+ * selection moves away from the one it was looked up for.
  */
 package com.fentavo.activity.my.account;
 
@@ -114,6 +115,12 @@
     private int[] location = new int[2];
     // 1：加载省列表，2：加载市列表
     private int areaFlag = 1;
+    /**
+     * Bank code and city id selected when a branch was picked from the lookup dialog; null and -1
+     * while the branch field holds no picked branch.
+     */
+    private String khhBankCode = null;
+    private int khhCityCode = -1;
 
     @Override
     public Serializable getSerializable()
@@ -261,6 +268,24 @@
         // The branch button reuses listener, whose doProcessOnclickStart sends this button's id to
         // findkhh.
         my_account_bindbankcard_khhbutton.setOnClickListener(listener);
+        // A picked branch only fits the bank and city it was looked up for, so both spinners are
+        // watched and the branch is dropped once either moves away from them.
+        AdapterView.OnItemSelectedListener khhWatcher = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+            {
+                clearKhhIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0)
+            {
+                clearKhhIfStale();
+            }
+        };
+        bankcardname.setOnItemSelectedListener(khhWatcher);
+        cityView.setOnItemSelectedListener(khhWatcher);
 
     }
 
@@ -300,6 +325,11 @@
                 MySettingBankcardkhhView khhView = (MySettingBankcardkhhView)view.getTag();
                 my_account_bindbankcard_khh.setText(khhView.leftView.getText().toString());
                 my_account_bindbankcard_khh.setTag(khhView.id);
+                // Remembers which bank and city this branch belongs to.
+                BankInfo pickedBank = (BankInfo)bankcardname.getSelectedItem();
+                AreaInfo pickedCity = (AreaInfo)cityView.getSelectedItem();
+                khhBankCode = pickedBank == null ? null : pickedBank.getId();
+                khhCityCode = pickedCity == null ? -1 : pickedCity.getId();
                 customdialogT.dismiss();
             }
         });
@@ -311,6 +341,30 @@
         p.width = d.getWidth();
         customdialogT.getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * 银行或城市变化后清空已选开户行
+     */
+    private void clearKhhIfStale()
+    {
+        // Only a branch picked from the dialog is tied to a bank and city; typed search text is
+        // left alone.
+        if (khhBankCode == null)
+        {
+            return;
+        }
+        BankInfo bankInfo = (BankInfo)bankcardname.getSelectedItem();
+        AreaInfo cityInfo = (AreaInfo)cityView.getSelectedItem();
+        String bankCode = bankInfo == null ? null : bankInfo.getId();
+        int cityCode = cityInfo == null ? -1 : cityInfo.getId();
+        if (!khhBankCode.equals(bankCode) || khhCityCode != cityCode)
+        {
+            my_account_bindbankcard_khh.setText("");
+            my_account_bindbankcard_khh.setTag(null);
+            khhBankCode = null;
+            khhCityCode = -1;
+        }
     }
 
     /**
